When a link response or a single link ends up in a log line, the text does not say what it holds: a link shows only its class name and a hash. Make both readable when printed. A response should show its declared count beside the number of links it really carries, and a link its ids, types, size and times. Names, keys, URLs, descriptions and share_pwd values must stay out.

Link is a plain static class that extends nothing, and its members here are getters that hand back a field. Concatenating one into a log message therefore falls through to the default text, LinkBean$Link@ followed by a hex hash. That says nothing about which link it was. The enclosing response has the same gap for its own data: getLinks returns the list as it stands, and nothing puts that list next to count. An adapter, a detail screen and view model code all consume these links, so when a list looks wrong, the first question is what the response actually contained.

I want the answer to come from printing the object, so I override toString on both classes. A warning inside getLinks when count and the list size disagree is the other obvious route, but I don't like it. A getter that logs would repeat itself on every call, and count may well be a server-side total that legitimately exceeds the returned list. Showing both numbers leaves that judgement to the person reading the log. A separately named describing method would also work, but every log call would have to remember it, and a list of links would still print as hashes.

For the response I start from super.toString(), so whatever text the base class supplies is kept and the new part is only appended. I print the size and not the links themselves, which keeps the line short however long the list is; anyone who needs the detail can log getLinks() and get each link's own text. With count 3 and two links, the base text is now followed by {count=3, links_held=2}. If the list was never assigned, the same count gives {count=3, links_held=none}, so a missing list is distinct from an empty one, which gives 0.

For a link with link_id 7 and share_id 3, the text changes from the class name and hash to one beginning Link{link_id=7, share_id=3, and going on through the types, is_dir, counters, size, mime_type and the two times. I leave out the file names, key, short_url and description because logs get passed around and the ids are enough to find the link. For share_pwd I print only whether there is one, with null and empty both reading as false. A null mime_type prints as null and needs no special handling.

The getters keep their results, so existing callers get the same values. The one visible difference is the printed text, and it still has to be checked that nobody uses that text as a key; I think that is unlikely. A test should pin the response suffix for a null list, an empty list and a count that differs from the size. It should also check that a link's text contains its link_id and never the share_pwd, key or short_url values it was given.

@@ -24,6 +24,16 @@
 
     public List<Link> getLinks() {
         return links;
+    }
+
+    /**
+     * For log output. Shows count beside the number of links really held, as the two can differ,
+     * after whatever text BaseResponse gives.
+     */
+    @Override
+    public String toString() {
+        return super.toString() + "{count=" + count
+                + ", links_held=" + (links == null ? "none" : String.valueOf(links.size())) + "}";
     }
 
     public static class Link{
@@ -127,5 +137,27 @@
         public String getMultifile_name() {
             return multifile_name;
         }
+
+        /**
+         * For log output. Leaves out names, key, short_url and description, and tells only whether
+         * share_pwd is set, never its value.
+         */
+        @Override
+        public String toString() {
+            return "Link{link_id=" + link_id
+                    + ", share_id=" + share_id
+                    + ", link_type=" + link_type
+                    + ", share_type=" + share_type
+                    + ", is_dir=" + is_dir
+                    + ", file_count=" + file_count
+                    + ", views=" + views
+                    + ", downloads=" + downloads
+                    + ", size=" + size
+                    + ", mime_type=" + mime_type
+                    + ", create_time=" + create_time
+                    + ", expired_time=" + expired_time
+                    + ", has_share_pwd=" + (share_pwd != null && !share_pwd.isEmpty())
+                    + "}";
+        }
     }
 }
